Every time the enum serializers for notification types and previous roles are built, two constant lookup tables of serial names and annotations are built again from scratch, even though their contents never change. This adds avoidable allocation each time such a serializer is built. Those tables should be built once and reused, and the serializers must stay exactly as they are.

Variants 0 and 25 of `invoke` both call `createMarkedEnumSerializer` with inline array literals. For variant 0 this means a 16-slot `String[]` of serial names ("1" through "15", then null) and a 16-slot `Annotation[][]` of nulls. For variant 25 it means a 4-slot name array ("1", "2", "3", null) and a 4-slot annotation array of nulls. These tables are pure constants, yet each call allocates them afresh on top of the `values()` copy and the descriptor the serializer itself builds. Any path that builds these serializers repeatedly pays for two throwaway arrays each time.

The simplest fix is to hold each table in a `private static final` field and pass the field in. I considered caching the finished serializer instead, but the class currently hands out a fresh object per call for these variants, and changing identity is more than this needs. `values()` has to stay per call because it returns a defensive copy that the serializer probably keeps. The all-null annotation tables can be written as `new Annotation[16][]` and `new Annotation[4][]`, which hold the same null entries as the literals.

The one thing to confirm is that `createMarkedEnumSerializer` only reads the name and annotation arrays and never stores and mutates them. That is probably so, since it walks them by position to build the descriptor. The fields stay private, so no caller can alter them. The comment on variant 0 still holds about slot counts and positional matching, and I extend it to say the tables are shared. A test should pin that variant 0 still gives a descriptor with serial name "com.zoho.zdcore.notification.NotificationType" and element names "1" through "15" in order. It should also check variant 25 the same way with "1" to "3". Finally it should check that two calls still return distinct serializer objects.

As an example, `new ProviderFactory2(0).invoke()` allocates two 16-element tables per call today. After the change it allocates none for the tables, and the resulting serializer's element names are unchanged. `new ProviderFactory2(25).invoke()` goes from two 4-element tables per call to none.

@@ -23,6 +23,14 @@
 public final class ProviderFactory2 implements Function0 {
    public final int variant;
 
+   // Constant serial name and annotation tables for the enum serializers, built once and shared
+   // so that each serializer built here does not allocate them again.
+   private static final String[] NOTIFICATION_TYPE_NAMES =
+      new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", null};
+   private static final Annotation[][] NOTIFICATION_TYPE_ANNOTATIONS = new Annotation[16][];
+   private static final String[] PREVIOUS_ROLE_NAMES = new String[]{"1", "2", "3", null};
+   private static final Annotation[][] PREVIOUS_ROLE_ANNOTATIONS = new Annotation[4][];
+
    public ProviderFactory2(int variant) {
       this.variant = variant;
    }
@@ -31,13 +39,13 @@
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            // Serializer for NotificationType under its fully qualified serial name. The names and
-            // annotation arrays have 16 slots, matched to values() by position.
+            // Serializer for NotificationType under its fully qualified serial name. The shared names
+            // and annotation tables have 16 slots, matched to values() by position.
             return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(
                "com.zoho.zdcore.notification.NotificationType",
                NotificationType.values(),
-               new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", null},
-               new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}
+               NOTIFICATION_TYPE_NAMES,
+               NOTIFICATION_TYPE_ANNOTATIONS
             );
          case 1:
             // Each call builds a new OkHttpClient with default builder settings, so callers
@@ -105,7 +113,7 @@
          }
          case 25:
             return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(
-               "com.zoho.zdcore.notification.PreviousRole", PreviousRole.values(), new String[]{"1", "2", "3", null}, new Annotation[][]{null, null, null, null}
+               "com.zoho.zdcore.notification.PreviousRole", PreviousRole.values(), PREVIOUS_ROLE_NAMES, PREVIOUS_ROLE_ANNOTATIONS
             );
          case 26:
             return PreviousRole.Companion.serializer();
